In `Compress`, the code that passes a finished compression on to the observer is written out twice, once for a Uri and once for a file path. Each copy repeats the disposal check, the success sequence and the error forwarding, so a change to one can easily miss the other, and the two inputs would then behave differently. Please make the delivery rules exist only once, for both inputs. This is a pure cleanup: compression settings, public signatures, emission order and the dropping of results after disposal must all stay as they are.

Both `doCompress` overloads configure a Luban request and then assign `onSuccess` and `onError` inside `compressObserver`. The bodies of those callbacks are the same in both overloads. On success, the code tests `!mTag`, then calls `mObserver?.onNext(it)` and `mObserver?.onComplete()`. On failure, it tests `!mTag` and calls `mObserver?.onError(e)`. Nothing in either callback depends on whether the input was a `Uri` or a `String`.

The duplicated part is the contract with the observer: one `File` followed by completion, or an error, and nothing once `mTag` is set. That makes it the worst part of the class to keep in two copies. If someone adjusts the disposal check or the terminal call in the `Uri` version only, the path version still compiles and quietly behaves differently. The comment about emitting exactly one `File` already stands in only one of the two copies.

I move the delivery into two private methods on `Compress`. `deliverResult` takes the `File`, returns if `mTag` is set, and otherwise calls `onNext` and then `onComplete`. `deliverError` takes the `Throwable`, makes the same check and calls `onError`. Each callback in each overload becomes a single call to one of these methods. The comment about the single emission moves to `deliverResult`, where it covers both inputs.

The more ambitious option is to merge the whole builder chain, so that `load` is the only thing that differs. That means either naming the type that `load` returns or relying on the `Uri` and `String` variants of `load` having a usable common type, and that would have to be checked against the library. I also leave `ignoreBy(700)` and `quality(95)` as literals in both chains. A literal adapts to the numeric type that the parameter expects, whereas a shared constant has to commit to one. The callbacks only need `File` and `Throwable`, so sharing them carries much less risk and still removes the logic that could drift apart.

Take a path whose compression succeeds while `mTag` is false. Today the callback finds `!mTag` true, emits the `File` and completes. With the change, the callback calls `deliverResult`, which gets past its check and makes the same two calls in the same order. Now suppose the observer is disposed after `launch()` but before the callback runs, so `mTag` is true. The present condition is false and nothing is emitted, and `deliverResult` likewise returns before it touches the observer. A failure in that state is also dropped, now through `deliverError`.

One detail needs care. The success callback reads `mTag` once, before `onNext`, and does not read it again before `onComplete`. An observer that disposes from inside `onNext` therefore still receives `onComplete` today. Adding a second check would be a change in behaviour, so `deliverResult` also checks once and then makes both calls. The safe calls on `mObserver` stay too, so a null observer is still ignored.

The public side of `Compress` does not move: both `doCompress` overloads keep their signatures, and the new methods are private. The path overload still returns early if `mTag` is already set, and its KDoc about sharing the settings and disposal checks of the `Uri` overload remains accurate. The header comment says that the flag is checked again in each callback. Since the callbacks now only delegate, I reword that sentence to say that the check comes before a result or error is passed to the observer.

A test should pin down the delivery contract for both inputs: a success gives one `File` and then completion, a failure gives only the error, and disposal before the callback gives nothing. It should also cover disposal from inside `onNext`, because that is the case a later tidy-up could alter without anyone noticing. The compression itself probably needs an Android environment, so these are most likely instrumented tests or tests with a substitute for Luban.

@@ -2,7 +2,7 @@
  * Wraps one Luban image compression of a Uri or file path as an RxJava Observable that emits the
  * compressed File once and then completes, or errors. subscribeActual gives the observer a
  * Compress object as its Disposable before starting the work. Disposing sets a flag that Compress
- * checks before launching and again in each callback.
+ * checks before launching and again before it passes a result or error to the observer.
  */
 package com.zentabex.generation.willpower.rxsupport
 
@@ -48,18 +48,8 @@
                 .ignoreBy(700)
                 .quality(95)
                 .compressObserver {
-                    // Success emits exactly one File, then completes.
-                    this.onSuccess = {
-                        if (!mTag) {
-                            mObserver?.onNext(it)
-                            mObserver?.onComplete()
-                        }
-                    }
-                    this.onError = { e, _ ->
-                        if (!mTag) {
-                            mObserver?.onError(e)
-                        }
-                    }
+                    this.onSuccess = { deliverResult(it) }
+                    this.onError = { e, _ -> deliverError(e) }
                 }.launch()
 
 
@@ -77,19 +67,30 @@
                 .ignoreBy(700)
                 .quality(95)
                 .compressObserver {
-                    this.onSuccess = {
-                        if (!mTag) {
-                            mObserver?.onNext(it)
-                            mObserver?.onComplete()
-                        }
-                    }
-                    this.onError = { e, _ ->
-                        if (!mTag) {
-                            mObserver?.onError(e)
-                        }
-                    }
+                    this.onSuccess = { deliverResult(it) }
+                    this.onError = { e, _ -> deliverError(e) }
                 }.launch()
 
+        }
+
+        /**
+         * Success emits exactly one File, then completes. Both doCompress overloads deliver their
+         * result here; a File that arrives after dispose is dropped.
+         */
+        private fun deliverResult(file: File) {
+            if (mTag) return
+
+            mObserver?.onNext(file)
+            mObserver?.onComplete()
+        }
+
+        /**
+         * Passes a compression failure to the observer, or drops it after dispose.
+         */
+        private fun deliverError(error: Throwable) {
+            if (mTag) return
+
+            mObserver?.onError(error)
         }
 
         override fun isDisposed(): Boolean {
